The rate button's animation callback repeats the whole store-opening routine twice: once for ratings above 3.0 and once otherwise. Only the thank-you text differs between the two. Any fix to how the store page is opened must be made twice and can drift. The store launch should live in one place, and the rating should only choose the toast wording. Behaviour must stay the same.

Today the `onEnd` callback saves the `rate_pref` flag and marks `InterstitialAdManager.rateDialogShown`. It then splits on `RatingConfig.rating > 3.0`. Each arm holds the same try/catch. It starts an `ACTION_VIEW` intent for the `market://details?id=` URI built from `MyApplication.instance.getPackageName()`. On `ActivityNotFoundException` it falls back to the web store URL built from the Activity's own package name. The two arms differ only in the string they assign to `toastText`. The comment above the condition already says both arms open the same store page. The duplication is accidental, not a deliberate difference in behaviour.

I want the store launch pulled into one private method on the listener, `openStorePage`. The callback then sets `toastText` from the rating, calls that method once, and goes on to the toast and `dialog.dismiss()` as now. The anonymous `AnimatorCallback` can call a private method of the enclosing class directly, so no new fields or parameters are needed. The method keeps the inline `(Activity)context` casts and the `StringBuilder` fallback exactly as written. The comment explaining the fallback moves with the code. Another option would be to keep the if/else and share only the intent construction. That would still leave two try/catch blocks to keep in step, so it fixes only half the problem. The explicit if/else on the rating stays, so the threshold and its comment stay easy to find.

On ordering: today the rating is read first and the store page is started inside the chosen branch. I read the rating and choose the text before calling `openStorePage`, so the rating is still read before the activity starts. After that come the toast and the dismissal, in the same order as before. Exceptions behave as before. Only `ActivityNotFoundException` is caught around the market intent. A failure of the web fallback, or a context that is not an Activity, still propagates as it does now. The one known caller passes `DisconnectInformationActivity.this` as the context, so the casts stay valid. The constructor and public fields are untouched.

Two examples. With the default rating of 3.5, today's code takes the first branch: it opens the market page and toasts "Thanks for good Rating..". After the change the condition gives the same text and `openStorePage` opens the same page. With a rating of exactly 3.0, the strict comparison fails. Today the else branch opens the same store page and toasts "Thanks for Rating..". After the change the result is the same: one store launch and the plain text.

A test should pin three things. A rating above 3.0 gives the good-rating toast. A rating of 3.0 or below gives the plain toast. Each click starts exactly one store activity. If no market handler is present, exactly one fallback intent with the web URL is started. The dialog is dismissed after that, and the preference is written as true before the store launch.

@@ -42,32 +42,13 @@
         InterstitialAdManager.rateDialogShown = true;
         String toastText;
         // Strictly greater: the default 3.5 gives the good-rating text, while exactly 3.0 gives
-        // the plain one; both branches open the same store page.
+        // the plain one; either way the same store page is opened.
         if(RatingConfig.rating > 3.0) {
-          try {
-            // Tries the store app's market URI first; if no activity handles it, falls back to the
-            // web page built from the Activity's package name.
-            String mPackage = MyApplication.instance.getPackageName();
-            ((Activity)context).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mPackage)));
-          } catch (ActivityNotFoundException e) {
-            StringBuilder stringBuilder = new StringBuilder("https://play.google.com/store/apps/details?id=");
-            stringBuilder.append(((Activity)context).getPackageName());
-            String str = stringBuilder.toString();
-            ((Activity)context).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(str)));
-          }
           toastText = "Thanks for good Rating..";
         } else {
-          try {
-            String mPackage = MyApplication.instance.getPackageName();
-            ((Activity)context).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mPackage)));
-          } catch (ActivityNotFoundException e) {
-            StringBuilder stringBuilder = new StringBuilder("https://play.google.com/store/apps/details?id=");
-            stringBuilder.append(((Activity)context).getPackageName());
-            String str = stringBuilder.toString();
-            ((Activity)context).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(str)));
-          }
           toastText = "Thanks for Rating..";
         }
+        openStorePage();
         // The toast and the dismissal run after the store page is started, in both branches.
         Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
         dialog.dismiss();
@@ -76,6 +57,20 @@
     builder.playOn(view);
   }
 
+  // Tries the store app's market URI first; if no activity handles it, falls back to the web page
+  // built from the Activity's package name.
+  private void openStorePage() {
+    try {
+      String mPackage = MyApplication.instance.getPackageName();
+      ((Activity)context).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mPackage)));
+    } catch (ActivityNotFoundException e) {
+      StringBuilder stringBuilder = new StringBuilder("https://play.google.com/store/apps/details?id=");
+      stringBuilder.append(((Activity)context).getPackageName());
+      String str = stringBuilder.toString();
+      ((Activity)context).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(str)));
+    }
+  }
+
   public RateAppClickListener(SharedPreferences.Editor editor, Context context, Dialog dialog) {
     this.editor = editor;
     this.context = context;
